Tapping the leading placeholder cell in the designer header does nothing, and the screen hosting the header has no way to learn that it was tapped. Let a host ask to be told about that tap, so it can for example open a full designer listing. Designer cells must keep opening their designer screen, and hosts that don't ask for this should see no difference.

The item click listener has a single branch: it fetches the tapped entity and, if its userId is greater than 0, calls UIHelper.showDesignerActivity. Its comment says outright that the placeholder and any zero id do nothing. So the cell in the most prominent spot of the header is dead to the touch, and the tap is swallowed inside the class. A host can't work around that cleanly, because the listener belongs to this class and offers no way out.

I want the host to decide what the tap means. Hard-wiring a destination through UIHelper would be shorter, but it would tie the header to one screen, and I would have to assume that such a screen and its helper method exist. It would also change behaviour for everyone already using the header. A small callback interface with a setter avoids both problems. DesignerFragment constructs the header with its activity, passes it a list and adds its view to a list header; none of that needs to change, and with no callback registered the placeholder tap still has no effect.

The remaining question is how to recognise the placeholder. Position 0 is tempting but wrong: each page is its own grid, so position 0 on a later page can be a real designer. Treating every non-positive id as the placeholder is also too loose, since the present comment explicitly mentions zero ids, and those belong to entries with missing data rather than to the placeholder. I therefore match -1 exactly. That relies on the placeholder being created with that id, which is worth confirming where it is inserted. The existing comment becomes false once the placeholder can react, so it has to be reworded along with the condition.

Take userId 42: today it opens the designer screen, and it still does, because the first branch is untouched and is tested first. Take userId -1: today the condition fails and nothing happens. Afterwards the callback is invoked once if one is registered, and nothing happens if it is null. A userId of 0 fails both conditions and stays inert, with or without a callback. The field is read at the moment of the tap, so a host may register before or after supplying the list, replace the callback later, or pass null to stop being told.

A test should pin down those cases: a placeholder tap with a callback registered notifies it exactly once and opens no designer screen; the same tap without one completes quietly; a positive id opens the designer screen and leaves the callback alone; a zero id triggers neither. Clearing the callback with null and tapping the placeholder again is worth one more check, since that path depends entirely on the null test.

@@ -71,6 +71,25 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Told when the leading placeholder entry is tapped. That entry stands for no designer, so
+     * the host decides what the tap does.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * The listener is looked up at tap time, so it can be set before or after setList. Passing
+     * null removes it, and taps on the placeholder then do nothing.
+     */
+    public void setOnPlaceholderClickListener(
+            OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+    }
+
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.view_designer_head, null);
@@ -338,11 +357,15 @@
                 long id) {
             DesignerListEntity designerListEntity = ((MyGvAdapter) parent
                     .getAdapter()).getItem(position);
-            // Only positive ids open a screen, so the placeholder and any zero id do nothing.
+            // Only positive ids open a screen. The placeholder's -1 is passed on to the host if it
+            // has set a listener, and any other id, such as zero, does nothing.
             if (designerListEntity.userId > 0) {
                 UIHelper.showDesignerActivity(mContext,
                         designerListEntity.userId, designerListEntity.userface,
                         designerListEntity.name);
+            } else if (designerListEntity.userId == -1
+                    && placeholderClickListener != null) {
+                placeholderClickListener.onPlaceholderClick();
             }
         }
     };
